In the list of the user's own titles, the line under each row is decided only when the row is bound. If more titles are appended while the list is open, the row that used to be last keeps its missing line, leaving a gap in the middle of the list. If the last title goes away, the new last row keeps a line it should not have. The separators should match the list as it currently stands: every row has one except the actual last, without waiting for a rebind and including rows scrolled back into view. Titles, dates and the wear button stay as they are.

The divider rule itself is simple and right: a row hides its divider when its position equals the item count minus one, and shows it otherwise. What is wrong is when the rule is applied. It runs at the end of setTitleData, so it uses the count of that moment, and nothing in the holder looks at the count again. The comment above the check even says that a row bound before more items are added keeps its hidden divider until it is bound again.

That matters because whether a row is last depends on the rest of the list, not on the row's own title. RecyclerView rebinds a row when the row is reported as changed, or when the whole data set is. Appending rows reports only the new ones, so the former last row has no reason to be bound again and its divider stays GONE.

With values: five titles are bound, so position 4 is compared with 5 - 1 and hides its divider, while positions 0 to 3 show theirs. Three titles are then appended and reported as an insertion. Under the present lines the new rows 5, 6 and 7 are bound and only 7 hides its divider, but row 4 is untouched and still has none. The list reads as if it ended after the fifth title and started again. Once rows follow the count, row 4 compares 4 with 7 and shows its divider.

Removal is the mirror case. With five rows, position 3 is bound with its divider VISIBLE. If row 4 is removed and reported as a removal, position 3 is now last, yet it keeps a line with nothing under it. A fresh comparison gives 3 against 4 - 1, and the divider goes away. A move can also change which row is last without changing the count, so it belongs with the other two.

One way out is to have whoever appends titles also report the former last row as changed. That puts a drawing detail of this row on every caller and rebinds the title, date and button just for a thin line. Another is an item decoration that draws the line, but the row layout already has its own divider view, and replacing it would alter the look. I prefer to keep the view and the rule, and let the row learn when the rule has to be applied again.

RecyclerView already offers the signal through AdapterDataObserver. The holder can own one that reacts to inserted, removed and moved ranges. I leave the full data set change alone, since it makes every row bind again, and bind still sets the divider. A range reported as merely changed does not alter which row is last, so it needs no reaction either.

The remaining question is who registers the observer and for how long. A single registration at adapter level would need to know which RecyclerView it serves and when to let go. Tying it to the row is simpler: the holder registers when its itemView is attached to the window and unregisters when it is detached. Only rows on screen listen, and a destroyed view leaves nothing behind, which is useful because the fragment keeps the adapter in a field. The holder remembers the adapter it registered with, so it unregisters from that same one even if the RecyclerView has been given another in the meantime.

Attachment also covers a quieter case. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row is detached while titles are appended, so its observer hears nothing. Recomputing the divider on attach brings it up to date as it returns, before it is measured.

The position needs care. The one passed at bind goes stale as soon as rows are inserted or removed above, so later refreshes must ask the holder through getAdapterPosition, which takes pending updates into account. However, RecyclerView notifies its observers from the last registered to the first, so the row's observer runs before RecyclerView has recorded the change itself. Asking for the position right there could give the old answer. Posting the refresh to the itemView lets the notification finish first, at the price of the line possibly appearing a frame later.

getAdapterPosition can also return NO_POSITION, for a row that has been removed or one that waits for a full rebind. That value is -1, and for an empty list the count minus one is -1 too, so an unguarded comparison would take a vanished row for the last one. The refresh therefore returns early and leaves the divider alone. A removed row keeps its look while it animates out, and a row about to be bound gets the right state from bind.

At bind I keep using the position that is passed in, so the result there is what it is today. The comparison moves into one small method on the adapter, used both by bind and by the later refresh, so the two cannot drift apart. setTitleData keeps its parameters, and the fragment's use, creating the adapter and assigning buttonListener, is unaffected.

The later refresh does assume that the position RecyclerView reports counts the same rows as the position handed to bindHolder. That holds if this adapter is set on the RecyclerView directly, which is probably the case. If it were wrapped by one that puts header rows in front, the two would differ by the number of headers, so this is worth checking against how the list is set up. It also relies on appended titles being announced as range insertions or as a full change, which any working RecyclerView list has to do.

The cost is small. Each attached row holds one observer, a screen shows only a handful of rows, and setting a visibility that is already in place does nothing. Pending refreshes are dropped on detach, so a row that leaves the screen does not run one later. Several notifications in a row may post several refreshes, but each reads the current state, so the last one always leaves the right result.

A test should attach a RecyclerView with five titles, append three through a range insertion, let the main looper run, and check that row 4 shows its divider and row 7 does not. A second should remove the last of five and expect row 3 to hide its divider. A third should scroll the last row just off screen, append titles, scroll back and expect the divider to be there. It is also worth checking that detaching the list leaves no row observer registered, and that the comments about the divider describe the new behaviour and not the old limitation.

@@ -3,7 +3,8 @@
  * button. The adapter's buttonListener is copied to each holder at bind, and the throttled click
  * on the state button passes that row's title to it. A title that is already worn shows a disabled
  * button, and one that is not shows an enabled button. The time text drops the year for titles
- * obtained in the current year. The divider under a row is hidden for the last row.
+ * obtained in the current year. The divider under a row is hidden for the last row, and rows on
+ * screen follow insertions, removals and moves, so this holds without binding them again.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -49,7 +50,8 @@
         baseHolder.tagForUICallback = tagForUICallback;
         MyTitleViewHolder itemHolder = (MyTitleViewHolder) baseHolder;
         TitleListBean.MyTitle title = data.itemData;
-        // The position is passed so the holder can tell whether it is the last row.
+        // The position is passed so the holder can tell whether it is the last row at this bind.
+        // Later changes of the list are followed by the holder itself.
         itemHolder.setTitleData(buttonListener, title, position);
     }
 
@@ -67,6 +69,14 @@
         return items;
     }
 
+    /**
+     * Compares with the item count of this moment, so the answer for a position can change when
+     * titles are added or removed.
+     */
+    private boolean isLastTitleRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public AdapterDelegate getDelegate() {
         return this;
@@ -84,18 +94,46 @@
 
     /**
      * Keeps the title and listener of its last bind so the click handler acts on the row shown
-     * now.
+     * now. While attached to the window it also observes the list, because whether its divider is
+     * shown depends on the rows after it.
      */
     public final class MyTitleViewHolder extends BaseFragmentHolder {
         public final TextView timeText;
         public final TextView titleText;
         public final TextView stateButton;
         public final View divider;
+        private final RecyclerView recyclerView;
+        private final Runnable dividerRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshDivider();
+            }
+        };
+        // A full data change is not handled here, since it binds every row again.
+        private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postDividerRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postDividerRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postDividerRefresh();
+            }
+        };
+        // The adapter rowsObserver is registered with, null while the row is detached.
+        private RecyclerView.Adapter<?> observedAdapter;
         public TitleListBean.MyTitle title;
         public TitleButtonListener buttonListener;
 
         public MyTitleViewHolder(RecyclerView parent) {
             super(parent, R.layout.item_title);
+            recyclerView = parent;
             // The forwarder throttles taps, and only the state button is registered with it.
             ClickForwarder.ThrottledClickForwarder clickForwarder = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
                 @Override
@@ -115,6 +153,57 @@
             stateButton = (TextView) findView(R.id.tv_state);
             stateButton.setOnClickListener(clickForwarder);
             divider = findView(R.id.view_divider);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startObservingRows();
+                    // A cached row can come back without a bind, after changes it did not observe.
+                    refreshDivider();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopObservingRows();
+                }
+            });
+        }
+
+        private void startObservingRows() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || observedAdapter != null) {
+                return;
+            }
+            adapter.registerAdapterDataObserver(rowsObserver);
+            observedAdapter = adapter;
+        }
+
+        private void stopObservingRows() {
+            itemView.removeCallbacks(dividerRefresh);
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+                observedAdapter = null;
+            }
+        }
+
+        /**
+         * Posted because this observer is notified before the RecyclerView's own one, and the
+         * holder's position is only right once that one has recorded the change.
+         */
+        private void postDividerRefresh() {
+            itemView.post(dividerRefresh);
+        }
+
+        private void refreshDivider() {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a full rebind, has no position and stays as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateDivider(position);
+        }
+
+        private void updateDivider(int position) {
+            divider.setVisibility(MyTitleAdapter.this.isLastTitleRow(position) ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -163,14 +252,9 @@
                     timeText.setText(new StringBuilder().append( title.createdAt.formatted).append("获得").toString());
                 }
             }
-            // The count is read at bind time. With 5 items, position 4 hides the divider and
-            // positions 0 to 3 show it. A row bound before more items are added keeps its hidden
-            // divider until it is bound again.
-            if (position == MyTitleAdapter.this.getItemCount() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // With 5 items, position 4 hides the divider and positions 0 to 3 show it. When the
+            // list changes later, refreshDivider applies the same rule again.
+            updateDivider(position);
         }
     }
 }
